The hero banner strip keeps auto-moving after it has left the window. The only check is whether the view still has a direct parent, so a banner nested in a list item goes on stepping off screen and keeps its view alive. If the parent really is gone, moving stops for good, even when the banner is shown again.

Auto-moving should happen only while the banner is attached to a window, and resume on reattachment unless it was paused. Whenever moving starts or resumes, the current page should stay for one full interval. The order of the steps must not change.

The auto-move today is a dedicated `Thread` that `startMoving` creates when `mMoveHandlerThread` is null. It sleeps for `HERO_BANNER_MOVE_INTERVAL`, checks `parent == null`, and if `heroBannerIsRunning` is true it hands a step to the UI thread through `HandlerUtils.runOnUiThread`. All the real work, meaning the index, the direction and the scrolling, already happens on the UI thread. The background thread is only a clock.

The cause of the problem is the `parent == null` check. `parent` is the direct parent in the view tree, and it says nothing about whether the view is in a window. The generated customers list item binding holds the banner as `mboundView1`, so the banner is probably a child of the item's root view. When a list detaches such an item, the item root loses its parent but the banner does not. The check therefore never fires, and the thread keeps stepping a banner that is not on screen.

That thread is also an anonymous object inside the view, so it references the view, and through it the context. As long as the loop runs, neither can be collected. If the screen is closed while the banner still sits inside its item layout, nothing in the loop ever notices.

The paused state is worse. When `heroBannerIsRunning` is false, the thread enters an inner loop that sleeps for 250 ms at a time until the flag becomes true, and that inner loop does not look at `parent` at all. A banner that is paused and then discarded keeps its thread polling indefinitely, even if its direct parent is gone.

The opposite case fails too. If `parent` is null when the thread wakes, it sets `heroBannerIsRunning` to false, clears `mMoveHandlerThread` and returns. Nothing in the view starts it again on reattachment, so the banner stands still until somebody calls `startMoving`. The flag has also been overwritten, so the view no longer knows that it was supposed to be moving.

I could keep the thread and replace `parent == null` with a window check, but that fixes only half of it. The thread would still have to be recreated on attach, the inner polling loop would need the same check, and the view would stay referenced for up to one sleep. Interrupting the thread on detach would work, but then a fast detach and attach has to deal with an old thread that is still ending while a new one starts. Since the steps run on the UI thread anyway, a delayed callback on a main looper `Handler` does the same job without any of this.

So `mMoveHandler` replaces the thread, and `moveStep` is a `Runnable` that performs one step and then schedules the next. The scheduling rule lives in one place, `scheduleNextStep`. It first removes any pending `moveStep`, then posts a new one only if `heroBannerIsRunning` is true, the view is attached to a window and there is more than one page. Removing first means that there is never more than one pending step, however often `startMoving` is called.

The lifecycle then follows naturally. `onAttachedToWindow` calls `scheduleNextStep`, and `onDetachedFromWindow` removes the callback without touching `heroBannerIsRunning`. The flag now purely expresses intent: a banner that was moving resumes after reattachment, and one that was paused through `stopMoving` stays paused. This also covers `startMoving` being called before the view is attached, which is likely when a list binds an item before adding it. The flag is set, nothing is posted, and attaching posts the first step.

The timing needs one decision. Today, a pause and resume that both fall inside the same 5000 ms sleep have no effect on the clock, so a step can follow very soon after the user has let go. With `stopMoving` removing the callback and `startMoving` posting a fresh one, the current page always gets a full interval. The touch code calls `startMoving` after `HERO_BANNER_ON_TOUCH_PAUSE`, so the next step comes one interval after that call. A tap without a drag also ends in that call and can therefore postpone a step. I think this is the better behaviour, but it is noticeable, so it belongs in the requirement. The comment in the touch code which says that `startMoving` only sets the flag has to change with it.

The step sequence itself must stay as it is, so I restate it in `moveToNextPage` instead of inventing a new one. With 3 pages, starting at index 0 and moving RIGHT, the present code visits 1, 2, 1, 0, 1. In the new function, index 0 is not the end for RIGHT, so the index goes to 1 and then to 2. At 2, `turning` is true, the direction becomes LEFT and the index goes to 1. The next step reaches 0, and the one after that turns to RIGHT and goes to 1. The sequence is identical.

The scroll calls also have to match. The present code uses `fullScroll` when an ordinary step reaches the last or first page, and `smoothScrollTo` everywhere else, including on a turning step. The two-page case shows why `turning` matters: at index 1 moving RIGHT, the present code turns and calls `smoothScrollTo` for index 0, not `fullScroll`. The new condition calls `fullScroll` only when `turning` is false, so that case still takes the `smoothScrollTo` branch.

As an example of the fault, take a banner with 3 pages whose item is detached while index 1 is showing and which is attached again 20 seconds later. Under the present lines the direct parent is still set, so about four steps run in between and the banner goes through both other pages off screen. Under the new lines the callback is removed on detach, the index stays at 1, and the next step comes 5000 ms after reattachment.

Page lists can also change while a step is pending. If the pages shrink to one, `startMoving` returns early and leaves the old callback in place. That callback then runs once, finds `maxSize` below 1, does nothing, and `scheduleNextStep` posts no further step. Today the thread would keep waking up for nothing. `heroBannerIsRunning` no longer needs `@Volatile`, because no auto-move thread reads it any more, and the `HandlerUtils` import loses its purpose here.

A test should drive the main looper with a controlled clock. It should pin down the sequence 1, 2, 1, 0, 1 for 3 pages, no index change while detached, resumption one full interval after reattachment, and no resumption if `stopMoving` was called before the detach. It should also call `startMoving` twice in a row and check that only one step happens per interval. What this does not cover is a screen that is in the background but still attached to its window, where the banner goes on moving as it does now.

@@ -2,10 +2,10 @@
  * Shows a strip of banner pages that scrolls sideways, moves along on its own and snaps to a whole
  * page after the user scrolls. setPages, or the setHeroBanners binding adapter that sets maxWidth
  * first, resets the position, sizes the scroll view from maxWidth, rebuilds one child per page in
- * the inner list and installs a touch listener. One background thread, started by startMoving,
- * wakes every HERO_BANNER_MOVE_INTERVAL ms and posts a step to the UI thread that moves
- * heroBannerCurrentIndex back and forth between the first and last page. The touch listener pauses
- * that thread through heroBannerIsRunning and restarts it after a snap. Page indexes and scroll
+ * the inner list and installs a touch listener. While the view is attached to a window, a callback
+ * on the main looper runs every HERO_BANNER_MOVE_INTERVAL ms and moves heroBannerCurrentIndex back
+ * and forth between the first and last page. The touch listener pauses that callback with
+ * stopMoving and resumes it with startMoving after a snap. Page indexes and scroll
  * offsets are converted into each other by getHeroBannerIndexAtPosition and
  * getHeroBannerPositionAtIndex, both based on maxWidth.
  */
@@ -33,7 +33,6 @@
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
-import com.microsoft.appcenter.utils.HandlerUtils
 
 import dk.evnelia.symero.FKApplication
 import dk.evnelia.symero.R
@@ -73,19 +72,22 @@
     private var maxWidth: Int = 0
     private var mPages: List<HeroBanner> = ArrayList()
     /**
-     * The single auto-move thread. startMoving creates a new one only while this is null, and the
-     * thread sets it back to null itself when it finds the view detached.
-     */
-    private var mMoveHandlerThread: Thread? = null
+     * Runs the auto-move steps on the main looper. At most one moveStep is pending at a time, and
+     * none while the view is paused or detached from its window.
+     */
+    private val mMoveHandler = Handler(Looper.getMainLooper())
+    private val moveStep = Runnable {
+        moveToNextPage()
+        scheduleNextStep()
+    }
     private var pagesInitialized = false
     private var mList: LinearLayout? = null
     internal var mScrollView: HorizontalScrollView? = null
     private var mFullHeight: Int = 0
     /**
-     * Shared between the UI thread and the auto-move thread, so it is volatile. False pauses
-     * stepping without ending the thread.
-     */
-    @Volatile
+     * Whether the banner should move on its own. Detaching the view leaves it unchanged, so a
+     * banner that was moving resumes when it is attached again and a paused one stays paused.
+     */
     private var heroBannerIsRunning = false
     /**
      * View-level listener for taps on feed advert columns. It is read at tap time, so it may be
@@ -242,9 +244,9 @@
                                     if (mScrollView != null) {
                                         mScrollView!!.smoothScrollTo(positionX, 0)
                                     }
-                                    // Auto-moving resumes HERO_BANNER_ON_TOUCH_PAUSE ms after the
-                                    // snap; if the thread already exists, startMoving only sets
-                                    // the flag. The start is then reset so the next drag records a
+                                    // startMoving runs HERO_BANNER_ON_TOUCH_PAUSE ms after the
+                                    // snap, and the next step follows one full interval after
+                                    // that. The start is then reset so the next drag records a
                                     // fresh one.
                                     handler.postDelayed({ startMoving() }, HERO_BANNER_ON_TOUCH_PAUSE)
                                     startHerobannerPosition = 0
@@ -489,96 +491,70 @@
     }
 
     /**
-     * Does nothing with 0 or 1 pages. Otherwise it sets the running flag and starts the auto-move
-     * thread only if none exists yet; a later call just resumes that thread.
+     * Does nothing with 0 or 1 pages. Otherwise it sets the running flag and gives the current page
+     * a full interval before the next step. On a detached view the steps begin once it is attached.
      */
     fun startMoving() {
         if (mPages.size <= 1) {
             return
         }
         heroBannerIsRunning = true
-        if (mMoveHandlerThread == null) {
-            mMoveHandlerThread = object : Thread() {
-                override fun run() {
-                    try {
-                        // Page count is read on each step, so a later setPages with a different
-                        // count takes effect.
-                        while (!Thread.currentThread().isInterrupted) {
-                            Thread.sleep(HERO_BANNER_MOVE_INTERVAL)
-                            //Check if view is not attached to window anymore
-                            if (parent == null) {
-                                heroBannerIsRunning = false
-                                mMoveHandlerThread = null
-                                return
-                            }
-
-                            if (heroBannerIsRunning) {
-                                // Steps bounce between the ends. With 3 pages, starting at index 0
-                                // and moving RIGHT, the steps visit 1, then 2 by fullScroll right,
-                                // then 1 now moving LEFT, then 0 by fullScroll left, then 1 moving
-                                // RIGHT again.
-                                HandlerUtils.runOnUiThread({
-                                    val maxSize = mPages.size - 1
-                                    if (maxSize < 1) {
-                                        // A single page has nowhere to move.
-                                    } else if (heroBannerCurrentDirection === HeroBannerView.Direction.RIGHT) {
-                                        // Reset direction if its max
-                                        if (heroBannerCurrentIndex == maxSize) {
-                                            heroBannerCurrentIndex--
-                                            heroBannerCurrentDirection = HeroBannerView.Direction.LEFT
-                                            val positionX = getHeroBannerPositionAtIndex(heroBannerCurrentIndex, heroBannerCurrentDirection)
-                                            mScrollView?.smoothScrollTo(positionX, 0)
-                                        } else if (heroBannerCurrentIndex + 1 == maxSize) {
-                                            // The last page is reached with fullScroll to the
-                                            // right end rather than with a computed offset.
-                                            heroBannerCurrentIndex++
-                                            mScrollView?.fullScroll(View.FOCUS_RIGHT)
-                                        } else {
-                                            heroBannerCurrentIndex++
-                                            val positionX = getHeroBannerPositionAtIndex(heroBannerCurrentIndex, heroBannerCurrentDirection)
-                                            mScrollView?.smoothScrollTo(positionX, 0)
-                                        }
-                                    } else if (heroBannerCurrentDirection === HeroBannerView.Direction.LEFT) {
-                                        if (heroBannerCurrentIndex == 0) {
-                                            heroBannerCurrentIndex++
-                                            heroBannerCurrentDirection = HeroBannerView.Direction.RIGHT
-                                            val positionX = getHeroBannerPositionAtIndex(heroBannerCurrentIndex, heroBannerCurrentDirection)
-                                            mScrollView?.smoothScrollTo(positionX, 0)
-                                        } else if (heroBannerCurrentIndex - 1 == 0) {
-                                            heroBannerCurrentIndex--
-                                            mScrollView?.fullScroll(View.FOCUS_LEFT)
-                                        } else {
-                                            heroBannerCurrentIndex--
-                                            val positionX = getHeroBannerPositionAtIndex(heroBannerCurrentIndex, heroBannerCurrentDirection)
-                                            mScrollView?.smoothScrollTo(positionX, 0)
-                                        }
-                                    }
-                                })
-                            } else {
-                                // While paused, the thread polls every HERO_BANNER_MOVE_INTERVAL /
-                                // 20 = 250 ms and resumes stepping in the same loop.
-                                while (!heroBannerIsRunning) {
-                                    Thread.sleep(HERO_BANNER_MOVE_INTERVAL / 20)
-                                }
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        // An interrupt during a sleep ends the thread.
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            mMoveHandlerThread!!.start()
-        }
-    }
-
-
-    /**
-     * Only pauses stepping; the thread keeps running and the scroll position is left as it is.
+        scheduleNextStep()
+    }
+
+
+    /**
+     * Pauses stepping until the next startMoving; the scroll position is left as it is.
      */
     fun stopMoving() {
         heroBannerIsRunning = false
+        mMoveHandler.removeCallbacks(moveStep)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        mMoveHandler.removeCallbacks(moveStep)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending step with one that is a full interval away, or with none when the banner
+     * is paused, detached or has nowhere to move.
+     */
+    private fun scheduleNextStep() {
+        mMoveHandler.removeCallbacks(moveStep)
+        if (heroBannerIsRunning && isAttachedToWindow && mPages.size > 1) {
+            mMoveHandler.postDelayed(moveStep, HERO_BANNER_MOVE_INTERVAL)
+        }
+    }
+
+    /**
+     * Steps bounce between the ends. With 3 pages, starting at index 0 and moving RIGHT, the steps
+     * visit 1, 2, then 1 now moving LEFT, 0, then 1 moving RIGHT again.
+     */
+    private fun moveToNextPage() {
+        val maxSize = mPages.size - 1
+        if (maxSize < 1) {
+            return
+        }
+        val turning = heroBannerCurrentIndex == (if (heroBannerCurrentDirection === Direction.RIGHT) maxSize else 0)
+        if (turning) {
+            heroBannerCurrentDirection = if (heroBannerCurrentDirection === Direction.RIGHT) Direction.LEFT else Direction.RIGHT
+        }
+        val movingRight = heroBannerCurrentDirection === Direction.RIGHT
+        heroBannerCurrentIndex += if (movingRight) 1 else -1
+
+        if (!turning && (heroBannerCurrentIndex == 0 || heroBannerCurrentIndex == maxSize)) {
+            // The outer pages are reached with fullScroll rather than with a computed offset.
+            mScrollView?.fullScroll(if (movingRight) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        } else {
+            val positionX = getHeroBannerPositionAtIndex(heroBannerCurrentIndex, heroBannerCurrentDirection)
+            mScrollView?.smoothScrollTo(positionX, 0)
+        }
     }
 
     /**
